The permission settings screen goes stale when someone leaves it, changes a permission in the system settings on their own and then comes back. The buttons and the shared agree flags should match the real permission state whenever the screen returns to the foreground, so users aren't told to open something they have already allowed.

As the header comment says, refreshPermissionStatus runs at three moments: on a fresh start, after restoration and when the settings flow reports back. All three depend on this screen being created or on its own request finishing. If the user presses Home, grants the camera permission in the system settings and returns through the recent apps list, the same instance simply comes forward again and none of those moments occurs. The button text and the matching static isAgree flag then keep their old values.

I want the refresh tied to the activity becoming active again, so I override onResume, call super first and then go through updatePermissions(true). onRestart is the nearer-looking alternative, because it would skip the first showing, but it only fires after the activity has been fully stopped. A return from a mere pause, such as a system dialog drawn on top, would be missed. Hooking into the row's request would not help either, since in this case no request was made from the screen.

Take camera as the example. It is missing when the screen opens, so isAgreeCamera is false; the user grants it outside and comes back. At present isAgreeCamera is still false and the button still offers to open the permission. With the resume refresh the flag becomes true and the button switches to its held text. If nothing changed while the user was away, the same values are written again and nothing visible happens.

A fresh start now checks twice, once during creation and once on resume. The same can happen when the settings flow reports back through onPermissionResult. I accept that, because the refresh only reads state and overwrites it, so order and repetition do not matter. The header comment lists when the refresh runs and has to gain the new case. A test should pause the activity, change a permission, resume it, and check both the button text and the flag in each direction.

@@ -2,10 +2,10 @@
  * Lists five permissions, storage, location, phone, camera and audio record, each with a caption
  * holding the app name, a description and a button whose text shows whether the permission is
  * held. refreshPermissionStatus checks every permission, sets each button text and writes the
- * matching static isAgree flag; it runs on a fresh start, after restoration and when the settings
- * flow reports back. Each row's action opens the settings through PermissionHelperKt, and each
- * detail link opens PravicySettingDetailActivity with a code from 1 to 5. When created from a
- * Bundle, the screen starts MainNewActivity and finishes.
+ * matching static isAgree flag; it runs on a fresh start, after restoration, when the settings
+ * flow reports back and each time the screen resumes. Each row's action opens the settings
+ * through PermissionHelperKt, and each detail link opens PravicySettingDetailActivity with a code
+ * from 1 to 5. When created from a Bundle, the screen starts MainNewActivity and finishes.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -144,6 +144,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can change in the system settings without this screen having asked for it,
+        // and then onPermissionResult does not run. Rechecking on every resume keeps the buttons
+        // and the static flags in step with the live state; repeating the check is harmless.
+        updatePermissions(true);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
